Highlight icons are always drawn into a square, so an icon that is wider than it is tall, or the reverse, comes out stretched. Icons should keep their own proportions, stay centred where they are now, and take up no more room than today. Square icons, and icons that have no natural size, must look exactly as they do now.

The icon step in `onDraw` settles on one number, `initialIconSize`, halves it into `halfIconSize`, and uses that half for all four arguments of `setBounds`. The bounds are therefore always square, whatever the icon looks like. The icon is probably an Android `Drawable`, since it takes `setBounds` and `draw(canvas)`, and a bitmap drawable by default stretches its content to fill its bounds. A wide icon is then squeezed horizontally relative to its height, and a tall one is flattened.

I want to keep `initialIconSize` as the side of the box the icon may occupy, and fit the icon inside that box using `intrinsicWidth` and `intrinsicHeight`. The longer side fills the box and the shorter side shrinks in proportion. The alternative is to let the shorter side fill the box and the longer side grow, but then an icon could exceed the upper bound that `coerceAtMost(initialIconSize)` enforces and spill out of small shapes. Fitting inwards leaves the existing shrink calculation valid as it stands.

Take a centre of (100, 100) and an `initialIconSize` of 24, so `halfIconSize` is 12. An icon with an intrinsic size of 48 by 24 gets bounds of 88, 88, 112, 112 today, which doubles its height relative to its width. With the fit, the half width stays 12 and the half height becomes 12 * 24 / 48 = 6, so the bounds are 88, 94, 112, 106. A 48 by 48 icon gets 88, 88, 112, 112 both before and after.

Two edge cases shape the calculation. A drawable without an intrinsic size reports -1 for that side, and scaling by it would give nonsense, so if either side is not positive both half extents stay at `halfIconSize` and the box remains square. The longer side, and both sides of a square icon, should return `halfIconSize` untouched instead of being multiplied and divided by the same number, because float rounding followed by `toInt` could otherwise move an edge by a pixel. The calculation runs for each side on every draw, so I prefer a small function that returns a plain `Float` over one that allocates a size object. The minimum also changes meaning slightly: with `minIconSize` at 20, the 48 by 24 icon can be 20 wide and 10 high, so the minimum now governs the longer side only. The comment beside `coerceAtLeast` has to say so.

A test should draw an entry whose icon has a fake intrinsic size and check the resulting bounds for a wide, a tall and a square icon, and for one reporting -1 on either side. An extremely thin icon can still end up with a short side that truncates to zero pixels; I accept that, since its true proportions leave nothing useful to draw at this size. It still has to be checked that the code supplying the icons does not already pad them to a square; if it does, they simply keep their present look.

@@ -153,18 +153,21 @@
                     val iconToShapeRatio = initialIconSize / initialShapeSize
                     initialIconSize = (minDimension * iconToShapeRatio)
                         .let { floor(it).toFloat() } // Drop the decimals.
-                        .coerceAtLeast(minIconSize) // We never want the icon to be smaller than this.
+                        .coerceAtLeast(minIconSize) // We never want the icon's longer side to be smaller than this.
                         .coerceAtMost(initialIconSize) // We never want the icon to be bigger than this.
                 }
 
                 val halfIconSize = initialIconSize / 2
-                // The icon is a square centered on the bounding box center, not on the scaled
-                // shape; toInt truncates the float edges.
+                // The icon keeps its own proportions inside a square of initialIconSize.
+                val halfIconWidth = fitHalfExtent(intrinsicWidth, intrinsicHeight, halfIconSize)
+                val halfIconHeight = fitHalfExtent(intrinsicHeight, intrinsicWidth, halfIconSize)
+                // The icon is centered on the bounding box center, not on the scaled shape; toInt
+                // truncates the float edges.
                 setBounds(
-                    (center.x - halfIconSize).toInt(),
-                    (center.y - halfIconSize).toInt(),
-                    (center.x + halfIconSize).toInt(),
-                    (center.y + halfIconSize).toInt(),
+                    (center.x - halfIconWidth).toInt(),
+                    (center.y - halfIconHeight).toInt(),
+                    (center.x + halfIconWidth).toInt(),
+                    (center.y + halfIconHeight).toInt(),
                 )
                 draw(canvas)
             }
@@ -190,6 +193,18 @@
         started = false
         drawingData.clear()
         invalidate()
+    }
+
+    /**
+     * Half the length to draw for one side of an icon, so that the longer side fills the available
+     * square and the shorter one shrinks in proportion. Drawables without an intrinsic size report
+     * a side that is not positive; both of their sides fill the square.
+     */
+    private fun fitHalfExtent(side: Int, otherSide: Int, halfIconSize: Float): Float {
+        // The longer side is returned as is, so that rounding cannot shift its edges.
+        if (side <= 0 || side >= otherSide) return halfIconSize
+
+        return halfIconSize * side / otherSide
     }
 
     private fun createDrawData(
